The activity player bases its calculated one-rep-max set on at most the 10 latest finished instances of an exercise, and that number is fixed. A screen that wants a longer look back, a shorter one, or no calculated set at all has no way to ask for it. Let whoever builds the player's info step choose how many recent instances count. Zero should mean no calculated set and no history query, and a negative number should be refused straight away. Code that states no preference must keep getting today's 10.

The history query ends in `builder.limit(10)`, with the rows ordered by timestamp and then by order, both descending. The rows go through `UserSyncResultMapper.findRepsActivity` and then into `Add1RMCalculatedSet`, so the literal 10 decides how far back the calculated one-rep-max set can look. `ActivityPlayerInfoFunc` takes only a model and a `kind`, which gives a caller no say in that depth.

This matters because the reduction step can only work with the rows it is handed. Judging by its name, `findRepsActivity` probably looks for an instance with usable reps among them. If that is right, a user whose ten latest instances hold nothing usable gets no benefit from an older good one. In the other direction, a screen that cares only about current form, or that wants the activity exactly as planned, still gets ten instances considered.

I add a third constructor parameter, `historyLimit`, with a default of 10 held in a named constant. A default fits the way the class is used: the page model builds it with a model and either 1 or 0, and the tests build it with a model and 1. Those calls compile as they stand and still end in a limit of 10. The parameter goes last so that positional arguments keep their meaning.

I considered encoding the choice in `kind`, since any value other than 0 already builds the Single. That would turn a selector into a number with two meanings, and a reader could not tell a depth from a mode. Reading the depth from the page model would also work, but it means changing a second class for something that only this query needs. A plain constructor argument keeps the decision next to the code that uses it.

Zero needs its own treatment. Passing it on to the query would still hit the database, return no rows and send that empty result through the mapper and `Add1RMCalculatedSet`, whose behaviour on empty input I would have to check first. Instead I let zero share the branch that already handles a one-rep-max that does not apply: `Single.just(info)` followed by `ActivityPlanDefinitionFunc` with 4. The info still continues into the plan definition step, just without a calculated set. Because the test sits in the `if (!appliesOneRepMax)` condition, the checks that set that flag run exactly as before.

A negative depth is the awkward input. SQLite treats a negative LIMIT as no upper bound, so a stray -1 would quietly load the user's entire history for that exercise instead of failing. I reject it with `require` in an `init` block, so the mistake surfaces where the object is built and not later inside an Rx chain. The check also runs when `kind` is 0, even though that path never reads the depth; one rule for every instance is easier to remember. I set no upper bound, since I have no sound basis for choosing one.

Take a user with 12 finished, non-deleted instances of one exercise, unlocked and of type REPS. Today the query returns the 10 newest, and a caller cannot change that. With the new parameter left out, the same 10 come back. With 25 the limit becomes 25 and all 12 rows reach the mapper; with 3 only the 3 newest do. With 0 no query is built and the info goes straight to the plan definition step. With -1 the constructor throws an `IllegalArgumentException` whose message includes the value.

A few comments go stale along with the literal. The header says the query covers up to 10 instances, the note above the builder says latest 10, and the ordering note speaks of a 10-row limit. All three have to refer to `historyLimit`, and the header should also mention that 0 switches the calculation off. I also document the parameters on the class, because the meaning of zero is not something a caller could guess from the signature. One thing to confirm is that `limit` on the query builder accepts an `Int` variable; given the literal passed today, it probably does.

A test should pin down four things. Without the argument, the built query still carries a limit of 10. With an explicit depth such as 25, that number reaches the query. With 0, the repository's `queryActivities` is never called and the info arrives without a calculated set, for an activity that would otherwise qualify. With -1, construction throws. The existing tests for locked activities and for a null info should need no change, since they pass only a model and 1.

@@ -1,9 +1,9 @@
 /*
  * Rx function that consumes an ActivityInfo for the activity player page model. Kind 0 stores the
  * info on the model and returns the model's view update. Any other kind builds a Single. When
- * one-rep-max applies, it queries up to 10 recent finished instances of the same definition and
- * user and adds a calculated 1RM set. Each non-null path then continues into
- * ActivityPlanDefinitionFunc with mode 4.
+ * one-rep-max applies, it queries up to historyLimit recent finished instances of the same
+ * definition and user and adds a calculated 1RM set. A historyLimit of 0 switches this off. Each
+ * non-null path then continues into ActivityPlanDefinitionFunc with mode 4.
  */
 package activityplayer
 
@@ -17,7 +17,23 @@
 import rx.Single
 import rx.functions.Func1
 
-class ActivityPlayerInfoFunc(internal val model: ActivityPlayerPageModel, private val kind: Int) : Func1<Any?, Any?> {
+/**
+ * @param model the page model that receives the info or supplies the repository.
+ * @param kind 0 stores the info on the model, any other value builds the Single.
+ * @param historyLimit how many of the most recent finished instances may count towards the
+ * calculated 1RM set. 0 runs no query and adds no calculated set. Negative values are rejected.
+ * It has no effect when kind is 0.
+ */
+class ActivityPlayerInfoFunc(
+    internal val model: ActivityPlayerPageModel,
+    private val kind: Int,
+    private val historyLimit: Int = DEFAULT_HISTORY_LIMIT
+) : Func1<Any?, Any?> {
+    init {
+        // SQLite reads a negative LIMIT as "no limit", which would load the whole history.
+        require(historyLimit >= 0) { "historyLimit must not be negative: $historyLimit" }
+    }
+
     override fun call(value: Any?): Any? {
         if (kind == 0) {
             model.activityInfo = value as ActivityInfo
@@ -36,7 +52,9 @@
         } else {
             appliesOneRepMax = true
         }
-        if (!appliesOneRepMax) {
+        // A history limit of 0 means the caller wants no calculated set, so the info takes the same
+        // way as one that 1RM does not apply to.
+        if (!appliesOneRepMax || historyLimit == 0) {
             return Single.just(info).flatMap(ActivityPlanDefinitionFunc(model, info, 4))
         }
         val apply1RM = model.Apply1RMToActivityInfo()
@@ -52,7 +70,7 @@
         val single = if (isReps && userId != null) {
             val definitionId = info.definition.remoteId
             val repository = model.activityRepository
-            // latest 10 finished, non-deleted instances of this definition for the same user
+            // latest historyLimit finished, non-deleted instances of this definition for the same user
             val builder = SqlQueryBuilder()
             builder.selectAll()
             builder.from("actinst")
@@ -64,10 +82,10 @@
             builder.isEqualTo(0)
             builder.and(ActivityTable.userIdColumn)
             builder.isEqualTo(userId)
-            // Newest first by timestamp, then order, so the 10-row limit keeps the most recent
+            // Newest first by timestamp, then order, so historyLimit keeps the most recent
             // instances.
             builder.orderBy(ActivityTable.timestampColumn + " DESC", ActivityTable.ordColumn + " DESC")
-            builder.limit(10)
+            builder.limit(historyLimit)
             // The query rows are reduced by UserSyncResultMapper.findRepsActivity, then passed to
             // Add1RMCalculatedSet for this info.
             repository.queryActivities(builder.build()).map(UserSyncResultMapper.findRepsActivity).map(apply1RM.Add1RMCalculatedSet(info))
@@ -76,4 +94,9 @@
         }
         return single.flatMap(ActivityPlanDefinitionFunc(model, info, 4))
     }
+
+    companion object {
+        /** Number of recent finished instances considered when the caller states no preference. */
+        const val DEFAULT_HISTORY_LIMIT = 10
+    }
 }
